The two-argument `inflate` of the video-call binding adds the inflated root to `parent` first and only then checks for the required child views. If any of those views is missing and `attachToParent` is true, the "Missing required view" exception is thrown after `parent` has already been changed. The caller gets an exception and no binding, but a half-usable layout is left in its container, and any cleanup falls to code that never received a reference to it. A failed `inflate` should leave `parent` exactly as it was. Missing views should be reported the same way they are today.

The two-argument `inflate` asks the inflater for the layout root without attaching it. It then calls `parent.addView(root)` when `attachToParent` is true, and only after that does it `return bind(root)`. The comment just above that return already says so: if a view is missing, the exception is thrown after the root has been added to `parent`. So the weakness is documented but not handled.

The order matters because `bind` is the only step that can fail for layout reasons. It searches for twenty-five views and throws a `NullPointerException` naming the first missing one. It also casts the root to `ConstraintLayout`, which throws a `ClassCastException` if the root is something else.

When either of these fires today with `attachToParent` true, `parent` has already grown by one child. The caller's expression never produces a value, so the caller holds no binding and no direct reference to the root. To undo the change it would have to search `parent` for a view it did not know it owned.

Take a concrete case. `parent` is a container that already holds two children. `inflate(inflater, parent, true)` is called on a layout variant where `btn_chat` is absent. Under the present lines, `addView` runs first and `parent` ends with three children. Then `bind` walks `bottomGroup`, `btnCamera` and `btnCameraSwitch`, fails at `btn_chat`, and throws "Missing required view with ID: " followed by that view's resource name. `parent` keeps its third child.

Under the new order, `bind` throws the same exception with the same message. `addView` is never reached, so `parent` still holds two children.

The fix I want is to run `bind` first, keep the result in a local, attach only if `attachToParent` is true, and return the local. `bind` needs nothing from attachment. `ViewBindings.findChildViewById` walks the children of the view it is given, and a detached `ViewGroup` has all of its inflated children already. Calling `bind` on a root that is not yet in `parent` therefore finds the same views it finds today.

The root's layout params also do not depend on the order. They come from passing `parent` to `inflater.inflate`, which still happens first and is unchanged.

One alternative the code suggests is to keep the current order and, when `bind` throws, call `parent.removeView(root)` before rethrowing. That adds a try/catch and a rollback path to undo a step that never needed to happen first. It also briefly attaches a broken layout to a live hierarchy, which can run attach callbacks on its children for nothing. Reordering is simpler and leaves no window in which `parent` is inconsistent.

Another alternative is to drop the manual attach and pass `attachToParent` straight to the inflater. That changes what `inflate` returns when attaching: the inflater would return `parent` rather than the layout root, and `bind` would then search the wrong subtree. The existing comment explains why the inflater is always told not to attach, and that reason still holds.

I also have to keep what callers rely on. The exception type and message for a missing view stay exactly as they are, because they come from `bind`, which I am not touching. The returned object is the same binding whose `getRoot()` is the same view that ends up in `parent`. The only visible difference is that on failure `parent` is unchanged.

The one-argument `inflate` passes a null parent and false, so it never attaches. Its behaviour is identical before and after. That is the overload the video-calling fragment uses when it sets up `mViewBinding`, so that caller sees no difference.

There is one edge case with a null `parent` and `attachToParent` true. Today `addView` fails first with a bare `NullPointerException`. With the new order, `bind` runs first. If the layout is complete, `bind` succeeds and `addView` then fails with the same bare `NullPointerException` as before. If a view is missing, `bind` now throws its more informative `NullPointerException` first. The exception type is the same in both paths, and the message only improves in a case that was broken twice over. I am not adding a separate guard for a null parent, because the existing comment already documents that requirement and I do not want to change the exception callers may catch.

The comments have to follow the code. The comment above the old return describes exactly the behaviour I am removing, so it becomes a note that `bind` runs before any attach and leaves `parent` untouched on failure. The comment about `parent` needing to be non-null stays beside the `addView` call, where it is still accurate.

The class header says both inflate overloads "end in bind", which is no longer literally true for the two-argument form. I will reword it to say that both overloads go through `bind`, and that the root is attached to `parent` only after `bind` has succeeded.

A test should pin down the rollback-free guarantee. Inflate a layout missing one required id into a parent with a known child count, with `attachToParent` true. Assert that the `NullPointerException` message names the missing id and that the parent's child count has not changed.

A second test should check the success path. With a complete layout and `attachToParent` true, the returned binding's root should be the last child of `parent`. With `attachToParent` false, `parent` should stay unchanged while the root still carries layout params from `parent`.

@@ -1,8 +1,9 @@
 /*
  * Wraps one inflated layout whose root is a ConstraintLayout and exposes its twenty-five child
  * views as final public fields, so callers reach each view without another findViewById. Both
- * inflate overloads end in bind, which looks up every child by resource id. Only after every
- * lookup succeeds does bind call the private constructor, so an instance never holds a null view.
+ * inflate overloads go through bind, which looks up every child by resource id, and the root is
+ * attached to a parent only after bind has succeeded. Only after every lookup succeeds does bind
+ * call the private constructor, so an instance never holds a null view.
  * bind can also be called directly on a view inflated elsewhere, and no state exists beyond the
  * fields set once in the constructor.
  */
@@ -155,14 +156,15 @@
     // The inflater is always told not to attach, so it returns the layout root rather than parent;
     // a non-null parent still supplies the layout params for that root.
     View root = inflater.inflate(R.layout.rn, parent, false);
+    // bind runs before any attach, so if a view is missing the exception is thrown while the root
+    // is still detached and parent is left exactly as it was.
+    ActivityVideoCallBinding binding = bind(root);
     // Attaching is done by hand here, so with attachToParent true, parent must be non-null or
     // addView fails with a NullPointerException.
     if (attachToParent) {
       parent.addView(root);
     }
-    // bind runs after any attach, so if a view is missing the exception is thrown after the root
-    // has already been added to parent.
-    return bind(root);
+    return binding;
   }
 
   /**
